Several tests here check only the toast when a form refuses input: the basic info form with a bad landline, the company form with a short registration number, and the four password checks. They never show that the refusal stopped anything from being saved. The password test even promises in its name that checks come "before any request", but nothing confirms it. Each refused entry should also be shown to leave the stub server's member record and the local user record as they were. A save that shows the error but still goes through would then fail the test.

Right now, three tests drive a logged-in form into a validation error and assert only the toast text. In basicInfoIsCheckedAndSaved, "12" as the phone yields "固定电话格式有误". In companyInfoWithTypeModelAndAreaPickers, "12345" as the registration number yields "请输入正确格式的工商注册号". In passwordChecksComeBeforeAnyRequest, four cases yield their own messages. Each test then either moves on to a valid save or ends. None of them looks at the data after the refusal. So a screen that shows the toast and still fires the request, or writes the typed values into the local USER record, would pass unnoticed.

I want a small addition to the suite: each refusal should also show that nothing was stored. It helps most where the form already holds valid-looking values when the refusal comes. In the basic form, the linkman "李四", the mail and the address "建国路8号" are all typed before the save is tapped. In the company form, the type and model are picked, the area is chosen and "科技路8号" is typed before the bad number. If the screen saved part of the form, those are the values that would leak.

I could assert that the fields are not equal to the typed values. Capturing the values before the form is touched and asserting equality afterwards is stronger and makes no guess about what the stub starts with. For basic info I record Members.str(m, "telephone") and Members.str(m, "address") plus user().getLinkMan() right after the screen opens. After the refused tap all three must match. For example, telephone starts at whatever login left, so "12" must not appear there after the format error. Today nothing stops it from appearing. After the change it fails the test if it does. The later valid save still asserts "010-88886666", so the positive path keeps its check.

For the company form I record enrollId, dealInAddress and user().getCompanyAddress() right after open. These are the three things the test later proves the good save writes: "yxzr", "科技路8号" and "北京-北京市-朝阳区". That makes them the natural witnesses that the refused save wrote nothing. I leave corporationName out. It is seeded to "宏达五金有限公司" and the new name is typed only after the refusal, so equality there would prove nothing.

The password test needs the member object, which it currently throws away. I capture the result of TestSupport.login. Before the loop I read TestSupport.server().members.password(m) and user().getPassWord(). After each case's toast both must be unchanged. Take the second case, "abc123" → "xyz" → "xyz". Today only "请输入6-16位密码" is checked. With the new lines the server password must still equal its value from before, and the local password must still be the one login stored. That is probably "abc123", but I compare with the captured value rather than assume it. The fourth case, a mismatched confirmation, is the one most likely to have been sent by mistake, since the other fields are valid. It gets the same check.

The edge I have to watch is that these captures happen after login, so whatever login writes is the baseline. I read them only after TestSupport.login returns, and in the basic form after open too, in case opening the screen refreshes the local record. The changePasswordScreenChecksTheTwoEntriesMatch test logs no one in and has no member to compare against, so I leave it as it is.

No existing assertion is dropped or loosened. The toasts, the saved values and the final empty new-password field keep their checks. I also extend the header comment so it says refused entries are checked against both records, and I add a short comment next to each new block to say what it proves. The new code uses only what the file already calls: Members.str, user() getters, and TestSupport.server().members.password.

@@ -3,7 +3,8 @@
  * password screens. Forms are filled through their views, with pickers for type, model and area,
  * and saves are checked against the stub server's member record and the local user record. The
  * password tests keep the server password as MD5Util.convertMD5 of the plain text and change it
- * twice, so the second change depends on what the first left behind.
+ * twice, so the second change depends on what the first left behind. Every refused entry is also
+ * checked to leave the stub server's member record and the local user record as they were.
  */
 package com.pelvavex.account;
 
@@ -55,6 +56,9 @@
 		JsonObject m = TestSupport.login("info02", "pw");
 		InfoBasicActivity a = open(InfoBasicActivity.class);
 		assertEquals("info02", text(a, R.id.account_no_tv));
+		String telBefore = Members.str(m, "telephone");
+		String addressBefore = Members.str(m, "address");
+		String linkManBefore = user().getLinkMan();
 		type(a, R.id.company_linkman_ed, "李四");
 		// A phone of 12 fails the landline format check; 010-88886666 passes.
 		type(a, R.id.account_tel_tv, "12");
@@ -62,6 +66,10 @@
 		type(a, R.id.account_add_tv, "建国路8号");
 		tap(a, R.id.account_basic_ok);
 		assertEquals("固定电话格式有误", toast());
+		// The refused save sends nothing, and the local record keeps its old linkman.
+		assertEquals(telBefore, Members.str(m, "telephone"));
+		assertEquals(addressBefore, Members.str(m, "address"));
+		assertEquals(linkManBefore, user().getLinkMan());
 		type(a, R.id.account_tel_tv, "010-88886666");
 		tap(a, R.id.account_basic_ok);
 		assertEquals("保存成功", toast());
@@ -78,6 +86,9 @@
 		m.addProperty("corporationName", "宏达五金有限公司");
 		TestSupport.login("info03", "pw");
 		InfoCompanyActivity a = open(InfoCompanyActivity.class);
+		String enrollBefore = Members.str(m, "enrollId");
+		String dealInAddressBefore = Members.str(m, "dealInAddress");
+		String areaBefore = user().getCompanyAddress();
 		// Type row 0 is saved as enrollId yxzr and model row 1 as dealInId wholesale.
 		pick(a, R.id.company_type, TypeAndModelActivity.class, 0);
 		pick(a, R.id.business_model, TypeAndModelActivity.class, 1);
@@ -88,6 +99,11 @@
 		type(a, R.id.registered_no, "12345");
 		tap(a, R.id.login_btn);
 		assertEquals("请输入正确格式的工商注册号", toast());
+		// Neither the picked type, the typed address nor the chosen area is saved before the
+		// number is valid.
+		assertEquals(enrollBefore, Members.str(m, "enrollId"));
+		assertEquals(dealInAddressBefore, Members.str(m, "dealInAddress"));
+		assertEquals(areaBefore, user().getCompanyAddress());
 		type(a, R.id.registered_no, "1101051234567");
 		type(a, R.id.info_comp_name_ed, "宏达机电有限公司");
 		tap(a, R.id.login_btn);
@@ -157,7 +173,9 @@
 
 	@Test
 	public void passwordChecksComeBeforeAnyRequest() {
-		TestSupport.login("info06", "abc123");
+		JsonObject m = TestSupport.login("info06", "abc123");
+		String serverBefore = TestSupport.server().members.password(m);
+		String localBefore = user().getPassWord();
 		ChangePwdNoActivity a = open(ChangePwdNoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ChangePwdNoActivity.class).putExtra("CHANGE", "pwd"));
 		// Each case stops at a different check: wrong old password, a 3-character password under
@@ -172,6 +190,9 @@
 			type(a, R.id.account_repwd_ed, c[2]);
 			tap(a, R.id.ok_btn);
 			assertEquals(c[3], toast());
+			// No case reaches the server, so neither the server nor the local password moves.
+			assertEquals(serverBefore, TestSupport.server().members.password(m));
+			assertEquals(localBefore, user().getPassWord());
 		}
 		// After the last case, the mismatch, the new-password field reads empty.
 		assertEquals("", text(a, R.id.account_new_pwd_ed));
